When the row action sheet is open and the device rotates, or any other configuration change recreates the activity, the sheet comes back without the platform API its caller supplied, so row actions that need it can no longer work. The restored sheet should keep the same API as before the change. Passing no API must stay allowed, and callers should not have to change.

The platform API lives only in the private field platformApi, which starts as null and is written only by setPlatformAPI. The field's own comment says it stays null unless that method is called on this very instance. When a configuration change recreates the activity, the fragment manager builds a new RecordRowActionHalfSheet through its no-argument constructor and nobody calls setPlatformAPI on it. The caller in the swipe helper constructs the sheet, sets the API and shows it once, so it plays no part in the restore. onCreate today only calls super and sets the style, so nothing puts the value back.

The arguments bundle would be the usual home for fragment input, but PlatformAPI is a live object and probably not something that can be parcelled. A view model scoped to the fragment fits better: its store outlives a configuration change and is cleared when the sheet is really gone. I prefer that to the activity's scope, where one sheet's API could linger and be picked up by a later sheet that was given none. ViewModelProvider is already imported, so only the ViewModel base class is a new import. The holder is internal rather than private because the default factory has to be able to construct it.

The ordering matters. A fragment has no view model store before it is attached, and setPlatformAPI is normally called before show, so the setter cannot simply look the holder up. I let the setter write the field as now, and also write the holder if onCreate has already obtained one. onCreate then reconciles the two: a value set on this instance wins, otherwise the retained one is used, and the result is stored back.

Take a sheet given API A and then rotated. Under the present lines the first instance has A and the second has null. With the holder, the first onCreate finds the field at A and an empty holder, and stores A; the second finds the field null and the holder at A, so the field becomes A again before any view is created. If the caller passes null, both stay null through the rotation, exactly as today. Calling the setter again with B after onCreate updates both, so a later rotation yields B and not the stale A.

Process death is a limit I accept: the view model store does not survive it, so a sheet restored that way still has a null API. Dismissing it there would also close sheets that were deliberately given none. It still has to be checked that PlatformAPI implementations do not hold on to the old activity, since the retained reference now outlives it. A test should recreate the activity with the sheet open and pin that the same API instance is provided afterwards, along with the null case and a second setter call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,10 +24,25 @@
 class RecordRowActionHalfSheet : BottomSheetDialogFragment() {
 
     /**
-     * Held only as a field, not in the arguments bundle, so it stays null unless setPlatformAPI is
-     * called on this instance.
+     * Not kept in the arguments bundle. When the fragment manager rebuilds the sheet after a
+     * configuration change, onCreate restores this from RetainedPlatformApi. After process death
+     * there is nothing to restore and it stays null.
      */
     private var platformApi : PlatformAPI? = null
+
+    /**
+     * Null until onCreate, because a fragment has no view model store before it is attached.
+     */
+    private var retained: RetainedPlatformApi? = null
+
+    /**
+     * Carries the platform API from one instance of the sheet to the next. It is scoped to the
+     * fragment, so it is cleared once the sheet is gone for good. Not private, because the default
+     * view model factory has to construct it.
+     */
+    internal class RetainedPlatformApi : ViewModel() {
+        var api: PlatformAPI? = null
+    }
 
     companion object {
         const val TAG = "RecordRowActionHalfSheet"
@@ -38,11 +54,17 @@
      */
     fun setPlatformAPI(api: PlatformAPI?): RecordRowActionHalfSheet {
         platformApi = api
+        retained?.api = api
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An API set on this instance wins; a recreated instance has none and takes the retained one.
+        val holder = ViewModelProvider(this)[RetainedPlatformApi::class.java]
+        platformApi = platformApi ?: holder.api
+        holder.api = platformApi
+        retained = holder
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
